A handler added through `register` is accepted whatever its scheme, but one for http or https never runs: `processUri` sends every such link straight to the web page. A feature therefore cannot open links to its own host natively, and nothing tells it so. Registered handlers should get the first chance at web links matching their scheme and host, with the web page as the fallback. Since a handler can then take over a whole host, it must also be possible to withdraw it later. Web links should still always report true, and other Uris should dispatch as they do today.

At present `processUri` splits on the scheme before it looks at any handler. If `uri.scheme` equals `SCHEMA_HTTP` or `SCHEMA_HTTPS`, it creates a `WebProcessor`, calls `process` and returns true. Only in the else branch does it walk `processorList`, collect the entries whose `getSchema()` and `getHost()` equal those of the Uri, and ask them in turn. `register` appends to that same list without looking at the scheme, so it accepts a web handler that this function can never reach.

That is a real trap, because the signature of `register` promises something the dispatch does not deliver. The registration succeeds, the link opens as a page, and the result is true, which looks like success. The existing comment in `processUri` does say that web entries are not reached from there, but someone who only calls `register` has no reason to read it.

The obvious fix is to search the whole `processorList` for web links too and fall back to `WebProcessor` when nothing matches. I don't want that, because the list already holds `HttpsProcessor` and `WebProcessor` as built-in entries. They are never selected for a web link today. If the host either of them returns happened to match a link, that entry would suddenly start handling it, and I would have to check their `getHost()` values before trusting such a change. Keeping registered handlers in a list of their own avoids the question: web links consult only that list, and the built-in web entries stay as idle for them as they are now.

The second list must not disturb the order for other schemes. Today a registered handler comes after every built-in one, because it is appended once `init` has filled the list. Searching `processorList + registeredList` gives exactly that sequence, so handlers sharing a scheme and host are still tried in the same order. I prefer this to sorting handlers into a web list and a non-web list inside `register`, because `getSchema()` is read at dispatch time now and I see no reason to freeze its value at registration.

Both branches then need the same operation: pick the candidates that match, ask them in order, and stop at the first true. I put it in one private `dispatch` function that takes the list to search. It filters first and calls `process` afterwards, as the current code does with its temporary `list`. This detail matters more once handlers can be withdrawn, since a handler may well remove itself while it is running. The matches are already copied at that point, so changing `registeredList` cannot break the iteration. A handler removed in the middle of a dispatch may still be asked for that one Uri, which I find acceptable.

Take a handler registered with the scheme "https" and the host "promo", whose `process` returns true, and a Uri with that same scheme and host. Under the present lines the web branch runs, `WebProcessor` opens the page and the handler is never consulted; the result is true. Under the new lines `dispatch` finds the handler, its `process` returns true, no `WebProcessor` is created, and the result is again true. If the handler returns false instead, the page opens just as it does now. For a Uri with the scheme "http" and the host "promo", the handler does not match, because the scheme comparison stays exact, so the page opens there too.

The result for web links should remain an unconditional true, even when `WebProcessor` itself returns false. Other parts of the app pass target links from messages, categories and announcements to `processUri`, and the existing tests assert its result in both directions. This is not the occasion to alter what the result means. A Uri with any other scheme and no matching handler still gives false, because `any` on an empty list is false.

Withdrawal belongs in the same change. Until now a registered web handler had no effect, whereas from now on it claims every link to its host for as long as the singleton lives. A screen or a time-limited campaign needs a way to give that up. `unregister` removes from `registeredList` only, so no caller can take out a built-in handler by accident. It returns whether something was removed. A handler registered twice is held twice, as today, and each call removes one entry.

One consequence needs checking before this goes in: any code that already registers an http or https handler will see it start to run. That is the point of the change, but such a handler has probably never been exercised, so the callers of `register` deserve a look. Neither list is synchronised, which is also true of the single list today, so registration probably still belongs on the main thread together with dispatch.

The tests should pin down that a matching registered web handler is asked and that the page does not open when it returns true. They should also cover the fallback for a false return, for a different host, and after `unregister`. Another case should register a handler for a scheme and host that a built-in one already takes, and confirm that the built-in one still goes first. Because `UriProcessor` is a singleton, each test should withdraw what it registers, which `unregister` now makes possible.

@@ -1,8 +1,10 @@
 /*
- * Dispatches an incoming Uri to handlers kept in one singleton list, filled in fixed order at init
- * and extended by register. http and https links skip the list and go to a new WebProcessor. Any
- * other Uri is offered, in list order, to each entry whose scheme and host match exactly, stopping
- * at the first that returns true.
+ * Dispatches an incoming Uri to handlers. The built-in ones sit in one list, filled in fixed order
+ * at init; those added by register sit in a second list and can be withdrawn with unregister. An
+ * http or https link is offered to the registered handlers only, and goes to a new WebProcessor
+ * when none of them takes it. Any other Uri is offered to the built-in handlers and then to the
+ * registered ones. A handler is asked only if its scheme and host match exactly, in list order,
+ * stopping at the first that returns true.
  */
 package com.lanvedex.libcommon.uri
 
@@ -26,10 +28,16 @@
 object UriProcessor {
 
     /**
-     * Order matters: entries sharing a scheme and host, such as the three on expand, are tried in
-     * insertion order.
+     * Built-in handlers. Order matters: entries sharing a scheme and host, such as the three on
+     * expand, are tried in insertion order.
      */
     private val processorList = ArrayList<IUriProcessor>()
+
+    /**
+     * Handlers added through [register], tried in insertion order and always after the built-in
+     * ones. Kept apart because only these may claim http and https links.
+     */
+    private val registeredList = ArrayList<IUriProcessor>()
 
     init {
         // 处理电话号码
@@ -46,6 +54,7 @@
         // 营销活动
         processorList.add(UnifeSaleUriProcessor())
 
+        // The next two entries are not consulted for http and https links, see processUri.
         // https链接
         processorList.add(HttpsProcessor())
 
@@ -61,30 +70,42 @@
 
     fun processUri(context: Context, uri: Uri): Boolean {
 
-        // This branch runs before the list is searched, so list entries with an http or https
-        // scheme are not reached from here, and the result is true whatever process returns.
-        return if (uri.scheme == IUriProcessor.SCHEMA_HTTP || uri.scheme == IUriProcessor.SCHEMA_HTTPS) {
-            WebProcessor().process(context, uri)
-            true
-        } else {
-            val list = ArrayList<IUriProcessor>()
-            processorList.forEach {
-                if (it.getSchema() == uri.scheme && it.getHost() == uri.host) {
-                    list.add(it)
-                }
+        // Only registered handlers may claim a web link; built-in entries with an http or https
+        // scheme are not reached from here. The result is true whatever WebProcessor returns.
+        if (uri.scheme == IUriProcessor.SCHEMA_HTTP || uri.scheme == IUriProcessor.SCHEMA_HTTPS) {
+            if (!dispatch(context, uri, registeredList)) {
+                WebProcessor().process(context, uri)
             }
-            list.forEach {
-                if (it.process(context, uri)) {
-                    return true
-                }
-            }
+            return true
+        }
 
-            return false
-        }
+        return dispatch(context, uri, processorList + registeredList)
     }
 
+    /**
+     * Asks each candidate whose scheme and host match, until one returns true. The matches are
+     * collected first, so a handler may register or unregister while it runs.
+     */
+    private fun dispatch(context: Context, uri: Uri, candidates: List<IUriProcessor>): Boolean {
+        val matches = candidates.filter {
+            it.getSchema() == uri.scheme && it.getHost() == uri.host
+        }
+        return matches.any { it.process(context, uri) }
+    }
+
+    /**
+     * Adds a handler. One with an http or https scheme is asked before the link opens as a web page.
+     */
     fun register(uriProcessor: IUriProcessor) {
-        processorList.add(uriProcessor)
+        registeredList.add(uriProcessor)
+    }
+
+    /**
+     * Withdraws a handler added through [register]; built-in ones cannot be removed. Returns false
+     * if it was not registered.
+     */
+    fun unregister(uriProcessor: IUriProcessor): Boolean {
+        return registeredList.remove(uriProcessor)
     }
 
 }
